The hung-order screen can show every order twice. A reload can be triggered by resuming, by unhiding the pane and by the refresh event, and these requests can overlap. Each answer is appended to whatever an earlier answer already put in the brief list. Resuming also starts a fetch for the pane that is currently hidden.

A page-0 answer should always leave the brief list holding exactly that page's orders. A hidden pane should not fetch until it is shown again. A selection index that points past the end of the current list should be ignored instead of crashing the screen.

Today `reloadData` resets `curPage` to 0 and clears both adapters. It then asks the presenter for page 0 with a page size of 1000. When the answer arrives, `refreshOrderList` calls `simpleOrderListAdapter.addData(data)` and selects index 0. The clearing happens only when a request is sent, not when its answer arrives. Two requests in flight therefore both land on top of the same cleared list.

Three triggers can overlap: `onResume`, `onHiddenChanged(false)`, and the `TAG_REFRESH` subscriber. Suppose a refresh event arrives while the request from `onResume` is still out. The second `reloadData` empties the list again, and then both answers append. If there are three hung orders, answer A brings the list to 3 rows and answer B brings it to 6. Each order appears twice, and the empty view never has a chance to show correctly.

`onResume` makes this worse. It reloads even when this fragment is the hidden one of the two panes, so it spends a request the user cannot see. When that pane is later shown, `onHiddenChanged` reloads again, which is another chance for the two to overlap.

The cleanest point to fix the duplication is where the answer is applied. The presenter contract hands back only `data`, `haveNextPage` and `page`. There is no request token I could use to drop stale answers, and I do not want to change that contract. A page-0 answer always describes the list from the top, because nothing in this class ever asks for a later page. So in `refreshOrderList`, when `page == 0`, I clear both adapters before appending.

With that in place, the same example ends with 3 rows: answer B replaces answer A instead of extending it. If the latest page-0 answer is empty, both panes end up empty and the no-hung-order notice shows. That is the correct picture of an empty result. `curPage` still changes only on a non-empty answer, and `loadMoreComplete` still runs either way. The pre-clear in `reloadData` stays, because it blanks the old details while a request is pending, and that behaviour is worth keeping.

For the hidden pane, I guard `onResume` with `!isHidden()`. The other fragment also reacts to this fragment's tags, and `isShow()` already gates the bus handlers, so it is consistent for this pane to load only when it is visible. The first appearance is probably covered either way. If the fragment is added and left visible, `onResume` loads it. If it starts hidden and is then shown, `onHiddenChanged(false)` loads it.

The selection path has a related weakness. `setSelectedItem` indexes `simpleOrderListAdapter.getData()` directly, and it is reached from the `TAG` bus event with whatever `Integer` the click carried. With answers now replacing the list, that index can refer to a row from before a reload. It can also arrive while the list is briefly empty between `reloadData` and the answer. Today a position of 4 on a 3-row list throws `IndexOutOfBoundsException` from `get(4)` on the main thread. I make `setSelectedItem` ignore positions below 0 or at or beyond the current size, leaving the current selection as it is. The call from `refreshOrderList` with index 0 always passes this check, because it runs only after non-empty data has been added.

The comments in `refreshOrderList` and `onResume` need updating. One says index 0 is fresh only because `reloadData` cleared the adapter, and another describes `onResume` as reloading unconditionally. Neither stays true, so both get reworded.

A test should cover three cases. First, two page-0 answers of three orders each, delivered back to back, should leave three rows with the first one selected. Second, a page-0 answer that is empty after a non-empty one should leave both adapters empty. Third, a `TAG` event with a position equal to the list size should change nothing and throw nothing. A fourth check should confirm that resuming while hidden issues no request, and that showing the pane issues exactly one.

@@ -121,8 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground refetches from page 0.
-        reloadData();
+        // Each return to the foreground refetches from page 0, but only for the pane that is on
+        // screen; a hidden pane refetches when onHiddenChanged shows it, so resuming and unhiding
+        // do not both queue a request for it.
+        if (!isHidden()) {
+            reloadData();
+        }
     }
 
     private void init() {
@@ -154,13 +158,20 @@
 
     @Override
     public void refreshOrderList(List<OrderDish> data, boolean haveNextPage, int page) {
-        // A null or empty result leaves curPage and the selection unchanged, but loadMoreComplete
-        // below still runs so the list leaves its loading state.
+        if (page == 0) {
+            // A first-page result describes the whole list. Reloads from onResume, onHiddenChanged
+            // and refresh events can overlap, so the answer replaces whatever an earlier answer
+            // already appended instead of adding to it.
+            orderDetailAdapter.clearData();
+            simpleOrderListAdapter.clearData();
+        }
+        // A null or empty result leaves curPage unchanged (and, for page 0, both panes empty), but
+        // loadMoreComplete below still runs so the list leaves its loading state.
         if (EmptyUtils.isNotEmpty(data)) {
             curPage = page;
             simpleOrderListAdapter.addData(data);
-            // Index 0 is the first order of the fresh list, because reloadData cleared the adapter
-            // before this request.
+            // Index 0 is the first order of the fresh list, because a page-0 result has just
+            // cleared the adapter above.
             setSelectedItem(0);
         }
         listRecyclerView.loadMoreComplete();
@@ -168,9 +179,12 @@
 
 
     private void setSelectedItem(int position) {
+        // A click event can carry the index of a row from before a reload cleared or replaced the
+        // list; such a stale position is ignored and the current selection stays as it is.
+        if (position < 0 || position >= simpleOrderListAdapter.getData().size()) {
+            return;
+        }
         simpleOrderListAdapter.selectedItem(position);
-        // The position must index an existing brief order; for example, position 2 needs at least
-        // three orders loaded.
         orderDetailAdapter.reloadData(simpleOrderListAdapter.getData().get(position));
     }
 
